The top five widgets can only rank application-environment pairs by their absolute number of matching deployments. A busy pair with 6 matching deployments out of 60 always beats a quiet one with 3 out of 4, even though the report also shows a percentage that tells the opposite story. A widget should be able to choose to rank by that share instead. Since a single deployment easily reaches 100%, it should also be able to leave out pairs with too few deployments in total. Widgets that choose neither must keep reporting exactly what they report today.

The ranking in this class has one fixed order. Top5Comparator compares the COUNT entry of two grouped rows, looks at the pair totals only when the counts are equal, and negates the result so that the highest count comes first. The report then takes at most five rows from the front of the sorted list. Which rows get a chance at those five places is therefore settled by volume alone.

That is a sensible default, but it hides what the percentage is there to show. A pair that is deployed to constantly collects a large count in almost any state, so it tends to hold its place however small its share is. A widget that wants to point at the environments where a state is unusually common has no way to ask for that, because the only thing a subclass decides is accept, and accept sees one row without any total.

Take two accepted rows: one with count 6 whose pair total is 60, and one with count 3 whose pair total is 4. Today the comparator looks at 6 against 3, finds them unequal and puts the first row ahead without consulting the totals. Their shares are 10% and 75%, so a ranking by share should give the reverse order.

The totals are already in the right place for this. They are calculated before any row is filtered, so they span all states of a pair, and the comparator already receives the map. The share of a row is its count divided by that total, which means no new search and no new grouping column are needed. Only the selection and the ordering have to change.

For the choice itself I prefer overridable methods with defaults next to accept. The class already works that way: a subclass says what kind of widget it is by implementing a method. A further constructor with a ranking and a threshold would also work, but it would spread the definition of a widget over two mechanisms. I keep the new methods package-private like accept. Top5RetriedDeployments and Top5SuccessfulDeployments both extend this class and implement accept; as the new methods are not abstract, both still compile.

A small enum, Ranking, names the two orders. A boolean would be shorter, but an override that returns true says little to a reader, while one that returns Ranking.PERCENTAGE explains itself. The enum is also a natural home for a sentence on how ties are settled, and the two orders settle them differently.

In the percentage order I don't want to compare rounded or floating point values. Comparing count1 / total1 with count2 / total2 is the same as comparing count1 * total2 with count2 * total1 as long as both totals are positive, and they are, because each total is a sum of task counts. For the example that is 6 * 4 = 24 against 3 * 60 = 180, so the second row goes first. The products are computed as long, so two large int values cannot overflow. It also spares the static comparator from depending on the percentage helper that the report uses for display.

Equal shares need a rule too. A row with 2 out of 6 and a row with 1 out of 3 give the products 2 * 3 = 6 and 1 * 6 = 6, an exact tie. I let the higher count win there, because the same share over more deployments is the stronger signal. If the counts are equal as well, the totals must be equal, the comparator returns 0, and the sort leaves those rows in the order they came in.

The count order has to stay precisely as it is, including its tie-break. At present, on equal counts the two negations cancel and the smaller total comes first. I can write that without the double negation: compare count2 with count1, and on a tie compare total1 with total2. Two rows with count 3 and totals 4 and 10 still come out with the total of 4 in front, and a row with count 5 still precedes both.

Ranking by share alone has an obvious weakness. A pair deployed once, with that one deployment accepted, has 1 out of 1 and sits at 100%, above the 3 out of 4 row. Five such pairs would fill the whole widget and say very little. So the share order is only really useful together with a lower bound on the pair total, and I add that as a second choice a subclass can make.

The bound is checked where rows are selected, alongside accept, and it applies to the total of the pair and not to the count of the row. With a minimum of 4, the 1 out of 1 row is dropped because its total of 1 is below 4, while the 3 out of 4 row stays because the comparison is inclusive. The default is 1, and since every grouped row stands for at least one task, no pair has a smaller total, so nothing is dropped by default. The bound works under either ranking, which is simpler to explain than one that silently depends on the other choice. As the selection is no longer only about state, filterByState gets a more fitting name, selectRows; it is private, so no other class is affected.

The selection now needs the key of the totals map as well. That key is the application name, a dash and the environment, and it is currently built by hand in the totals calculation, in the report loop and twice in the comparator. If any copy drifted, the lookup would yield null and fail with a NullPointerException. I put the expression in one static helper and let all of these places use it. The string it produces is the same as before.

One limit stays as it is. The rows are grouped by failure count as well as by application, environment and state, so one pair can own several accepted rows, and each is ranked with its own count and its own share. Combining them would change what the existing widgets may report, which is a separate decision, so I leave it alone. A few comments do need mending: the header says the widget lists the combinations with the most deployments, the note on accept implies it is the only filter, and the remark about short reports speaks of accepted rows.

A test should use a small subclass that accepts one state and overrides the two choices. With the defaults it should pin the count order, including the tie between totals 4 and 10. With the share order it should check that 3 out of 4 precedes 6 out of 60, and that 2 out of 6 precedes 1 out of 3. With a minimum of 4 it should check that a total of exactly 4 stays and a smaller one goes, and that the total still counts deployments in states that accept rejects.

@@ -1,11 +1,12 @@
 /*
- * Builds a dashboard widget listing the five application-environment combinations with the most
- * deployments in a given state category between two dates. getReport searches initial, undeploy
+ * Builds a dashboard widget listing the five application-environment combinations that rank
+ * highest in a given state category between two dates. getReport searches initial, undeploy
  * and upgrade tasks created in the range and feeds each one into a GroupBy that counts tasks per
  * application, environment, state and failure count. getTop5 then sums those counts per
- * application-environment pair and keeps only the grouped rows the subclass's accept admits. It
- * sorts them with Top5Comparator and writes the first five with their count, pair total and
- * formatted percentage.
+ * application-environment pair and keeps only the grouped rows the subclass's accept admits and
+ * whose pair total reaches the subclass's minimum. It sorts them with Top5Comparator, by number
+ * of deployments unless the subclass chooses the percentage, and writes the first five with their
+ * count, pair total and formatted percentage.
  */
 package com.torrotro.deployit.core.rest.api.reports.widgets;
 
@@ -45,10 +46,36 @@
     final static String ENVIRONMENT = "environment";
 
     /**
-     * Decides which grouped rows take part in the ranking; totals are computed from all rows
-     * regardless of this filter.
+     * What the grouped rows are ranked by, highest first.
+     */
+    enum Ranking {
+        /** The row's count; on equal counts the smaller pair total comes first. */
+        NUMBER_OF_DEPLOYMENTS,
+        /** The row's count as a share of its pair total; on equal shares the higher count comes first. */
+        PERCENTAGE
+    }
+
+    /**
+     * Decides which grouped rows may take part in the ranking; totals are computed from all rows
+     * regardless of this filter. Accepted rows must also meet getMinimumTotalDeployments.
      */
     abstract boolean accept(Map<String, Object> line);
+
+    /**
+     * Override to rank the accepted rows by something other than their number of deployments.
+     */
+    Ranking getRanking() {
+        return Ranking.NUMBER_OF_DEPLOYMENTS;
+    }
+
+    /**
+     * Override to leave out application-environment pairs with fewer deployments in total, over
+     * all states; e.g. with a minimum of 4 a pair deployed only once cannot rank with 100%. The
+     * default leaves out nothing, as every pair found has at least one deployment.
+     */
+    int getMinimumTotalDeployments() {
+        return 1;
+    }
 
     public Top5DeploymentsByState(JcrTaskArchive taskArchive) {
         super(taskArchive);
@@ -79,20 +106,20 @@
         // has a DONE row of 3 and a CANCELLED row of 1, its total is 4 whichever rows accept
         // keeps.
         Map<String, Integer> totalsMap = calculateTotalsPerApplicationPerEnvironment(searchResult);
-        List<Map<String, Object>> list = filterByState(searchResult);
-
-        Collections.sort(list, new Top5Comparator(totalsMap));
+        List<Map<String, Object>> list = selectRows(searchResult, totalsMap);
+
+        Collections.sort(list, new Top5Comparator(getRanking(), totalsMap));
         // Formats with at most two fraction digits and a dot separator regardless of the default
         // locale, e.g. 33.3333 becomes 33.33 and 50.0 becomes 50.
         final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
 
         final Report report = new Report();
-        // Fewer than five accepted rows simply yield a shorter report.
+        // Fewer than five selected rows simply yield a shorter report.
         for (Map<String, Object> line: list.subList(0, Math.min(list.size(), 5))) {
             Report.ReportLine reportLine = report.addLine();
 
-            String applicationOnEnvrionment = (String) line.get(APPLICATION_NAME) + "-" + (String) line.get(ENVIRONMENT);
+            String applicationOnEnvrionment = getTotalsKey(line);
             reportLine.addValue(APPLICATION_NAME, line.get(APPLICATION_NAME));
             reportLine.addValue(ENVIRONMENT, line.get(ENVIRONMENT));
             reportLine.addValue("numOfDeployments", line.get(COUNT).toString());
@@ -103,10 +130,17 @@
         return report;
     }
 
+    /**
+     * Key of a row's application-environment pair in the totals map.
+     */
+    private static String getTotalsKey(Map<String, Object> line) {
+        return (String) line.get(APPLICATION_NAME) + "-" + (String) line.get(ENVIRONMENT);
+    }
+
     private static Map<String, Integer> calculateTotalsPerApplicationPerEnvironment(Collection<Map<String, Object>> resultList) {
         Map<String, Integer> totals = Maps.newHashMap();
         for (Map<String, Object> line: resultList) {
-            String applicationOnEnvrionment = (String) line.get(APPLICATION_NAME) + "-" + (String) line.get(ENVIRONMENT);
+            String applicationOnEnvrionment = getTotalsKey(line);
             Integer total  = totals.get(applicationOnEnvrionment);
             if (total == null) {
                 total = (Integer) line.get(COUNT);
@@ -118,10 +152,12 @@
         return totals;
     }
 
-    private List<Map<String, Object>> filterByState(Collection<Map<String, Object>> searchResult) {
+    private List<Map<String, Object>> selectRows(Collection<Map<String, Object>> searchResult, Map<String, Integer> totalsMap) {
+        final int minimumTotal = getMinimumTotalDeployments();
         List<Map<String,Object>> list = Lists.newArrayList();
         for (Map<String,Object> line: searchResult) {
-            if (accept(line)) {
+            // The minimum applies to the total of the pair, not to the count of this row.
+            if (accept(line) && totalsMap.get(getTotalsKey(line)) >= minimumTotal) {
                 list.add(line);
             }
         }
@@ -129,25 +165,42 @@
     }
 
     private static final class Top5Comparator implements Comparator<Map<String, Object>> {
+        private final Ranking ranking;
         private final Map<String, Integer> totalsMap;
 
-        private Top5Comparator(Map<String, Integer> totalsMap) {
+        private Top5Comparator(Ranking ranking, Map<String, Integer> totalsMap) {
+            this.ranking = ranking;
             this.totalsMap = totalsMap;
         }
 
         /**
-         * Orders by descending count. On equal counts the pair with the smaller total comes first,
-         * since the two negations cancel in that branch. E.g. two rows with count 3 and totals 4
-         * and 10 rank the total-4 row first, while a count-5 row precedes both.
+         * Orders by descending count, or by descending share of the pair total when ranking by
+         * percentage. By count, two rows with count 3 and totals 4 and 10 rank the total-4 row
+         * first, while a count-5 row precedes both. By percentage, 3 out of 4 precedes 6 out of
+         * 60, and 2 out of 6 precedes 1 out of 3.
          */
         public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-            int comparisonResult = ((Integer) o1.get(COUNT)).compareTo((Integer) o2.get(COUNT));
-            if (comparisonResult == 0) {
-                Integer total1 = totalsMap.get((String) o1.get(APPLICATION_NAME) + "-" + (String) o1.get(ENVIRONMENT));
-                Integer total2 = totalsMap.get((String) o2.get(APPLICATION_NAME) + "-" + (String) o2.get(ENVIRONMENT));
-                comparisonResult = -total1.compareTo(total2);
-            }
-            return -comparisonResult;
+            Integer count1 = (Integer) o1.get(COUNT);
+            Integer count2 = (Integer) o2.get(COUNT);
+            Integer total1 = totalsMap.get(getTotalsKey(o1));
+            Integer total2 = totalsMap.get(getTotalsKey(o2));
+
+            int comparisonResult;
+            if (ranking == Ranking.PERCENTAGE) {
+                // count1/total1 against count2/total2, multiplied out to compare without rounding.
+                Long share1 = count1.longValue() * total2;
+                Long share2 = count2.longValue() * total1;
+                comparisonResult = share2.compareTo(share1);
+                if (comparisonResult == 0) {
+                    comparisonResult = count2.compareTo(count1);
+                }
+            } else {
+                comparisonResult = count2.compareTo(count1);
+                if (comparisonResult == 0) {
+                    comparisonResult = total1.compareTo(total2);
+                }
+            }
+            return comparisonResult;
         }
     }
 }
